The decision about when the muxer starts is spread over nested mode branches in both track-adding methods. The same three-step start sequence (start, mark started, log) is copied four times. That makes the rule for each mode hard to read and easy to break when one copy is edited.

Each add method should state its start rule in one place. Recording behaviour must stay exactly as it is in every mode, including when the cached keyframe is flushed.

Today `addVideoTrack` and `addAudioTrack` each test the returned track index, then switch on `muxMode` in an if/else-if chain. Every branch that starts the muxer repeats the same three statements: `muxer.start()`, `started = true`, and the "MediaMuxer start()" trace. So the sequence appears four times. The condition for starting is also split between the outer mode test and an inner test of the other track's index.

In video, the rule is "mode 0 with audio already added, or mode 1". In audio, it is "mode 0 with video already added, or mode 2". Neither rule can be read off at a glance. Only the audio path in mode 0 flushes `pendingKeyframe`, and that detail is buried two levels deep.

I want to pull the start sequence into one private `startMuxer()` helper. It is called only under `lock` and only after the caller has checked the mode's requirement. Each add method then tests one plain condition: `(muxMode == 0 && audioTrackIndex != -1) || muxMode == 1` for video, and the mirrored one with `muxMode == 2` for audio.

I considered a single shared "start if ready" routine that decides from `muxMode` and both track indexes. It would have to carry the keyframe flush too. But the flush happens only in mode 0 today: in mode 2, a keyframe cached while video was added first stays unwritten. A shared routine would either change that or need a special case. Keeping the per-method condition, and naming the mode 0 "both tracks present" case as a local `bothAdded` in the audio path, preserves the flush rule exactly. The flush still runs right after the start, while `lock` is held, through the reentrant `writeVideo` call, so the existing comment about reentrancy stays true.

The behaviour must match case by case. In mode 0 with video first, `addVideoTrack` sees `audioTrackIndex == -1` and does not start. `addAudioTrack` then has `bothAdded` true, starts, and writes any cached keyframe. In mode 2 with audio only, which is how the recording engine uses it (`init(path, 2)` then `addAudioTrack`), `bothAdded` is false and `muxMode == 2` starts the muxer, with no flush attempted, as before. In mode 2 with video added first and a keyframe cached, the audio add starts the muxer but `bothAdded` is false, so the keyframe is still not written. That matches the present lines. An unknown mode such as 3 starts nothing in either method, as now.

If `muxer.start()` throws, the exception still propagates out of the add method before `started` is set. This is unchanged, because the helper runs the same statements in the same order. The trace text stays "MediaMuxer start()".

A test should pin down each mode with both add orders. It should check that `started` is set only by the expected call, that the cached keyframe is written exactly once in mode 0 and never in mode 2, and that track indexes are returned unchanged.

@@ -84,21 +84,24 @@
                     " return: " + videoTrackIndex);
 
             if(videoTrackIndex != -1) {
-                if (muxMode == 0) {
-                    //MediaMuxer must add all streams BEFORE start() is called
-                    if (audioTrackIndex != -1) {
-                        muxer.start();
-                        started = true;
-                        Trace.i("MediaMuxerHelper", "MediaMuxer start()");
-                    }
-                } else if (muxMode == 1) {
-                    muxer.start();
-                    started = true;
-                    Trace.i("MediaMuxerHelper", "MediaMuxer start()");
+                //MediaMuxer must add all streams BEFORE start() is called, so mode 0 waits for
+                //the audio track; mode 1 starts on the video track alone.
+                if ((muxMode == 0 && audioTrackIndex != -1) || muxMode == 1) {
+                    startMuxer();
                 }
             }
             return videoTrackIndex;
         }
+    }
+
+    /**
+     * Starts the muxer. Callers hold the lock and have already checked that the tracks the mode
+     * requires are added.
+     */
+    private void startMuxer() {
+        muxer.start();
+        started = true;
+        Trace.i("MediaMuxerHelper", "MediaMuxer start()");
     }
 
     @Keep
@@ -112,25 +115,19 @@
             Trace.i("MediaMuxerHelper", "addAudioTrack: sample_rate=" + sampleRate +
                     " channel_count: " + channelCount + " return: " + audioTrackIndex);
             if (audioTrackIndex != -1) {
-                if (muxMode == 0) {
-                    //MediaMuxer must add all streams BEFORE start() is called
-                    if (videoTrackIndex != -1) {
-                        muxer.start();
-                        started = true;
-                        Trace.i("MediaMuxerHelper", "MediaMuxer start()");
-                        // Java monitors are reentrant, so the nested writeVideo can take the lock
-                        // this method already holds. Because the lock is held throughout, the
-                        // cached keyframe is written before any later video frame.
-                        if (pendingKeyframe != null) {
-                            Trace.w("MediaMuxerHelper", "MediaMuxer has cache video keyframe so write it");
-                            writeVideo(pendingKeyframe.data, pendingKeyframe.size, pendingKeyframe.timestampUs, pendingKeyframe.keyFrame);
-                            pendingKeyframe = null;
-                        }
-                    }
-                } else if (muxMode == 2) {
-                    muxer.start();
-                    started = true;
-                    Trace.i("MediaMuxerHelper", "MediaMuxer start()");
+                //MediaMuxer must add all streams BEFORE start() is called, so mode 0 waits for
+                //the video track; mode 2 starts on the audio track alone.
+                boolean bothAdded = muxMode == 0 && videoTrackIndex != -1;
+                if (bothAdded || muxMode == 2) {
+                    startMuxer();
+                }
+                // Java monitors are reentrant, so the nested writeVideo can take the lock
+                // this method already holds. Because the lock is held throughout, the
+                // cached keyframe is written before any later video frame.
+                if (bothAdded && pendingKeyframe != null) {
+                    Trace.w("MediaMuxerHelper", "MediaMuxer has cache video keyframe so write it");
+                    writeVideo(pendingKeyframe.data, pendingKeyframe.size, pendingKeyframe.timestampUs, pendingKeyframe.keyFrame);
+                    pendingKeyframe = null;
                 }
             }
             return audioTrackIndex;
